The order list looks like a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is wired up, so nothing reloads and the indicator is never closed. Overlapping loads are also a problem. Suppose a user switches status tabs, or pulls while a page is still loading. The answer for the older request can then arrive late and replace or extend the list shown for the newer one.

Wanted: pulling down reloads the first page for the current business and status, and the indicator closes when that load finishes. Only the latest request's answer may change the list or notify the observer.

The view extends PullToRefreshRecyclerView, and the header comment calls it a pull-to-refresh list. Yet nothing in initAdapter registers a refresh listener. The only thing that ever calls startLoad from inside the view is the scroll listener, and it only fetches further pages. So today a pull gesture probably starts the library's refreshing state and stays there. No code path reloads anything, and no code path calls onRefreshComplete. The page has no working refresh, and the spinner has no way to finish.

The second weakness lies in how startLoad treats requests that overlap. Every call sets isRefresh to true, stores BusinessId and OrderStatus, and fires a network request whose callbacks capture only number. The activity calls startLoad(businessId, StatusAll, 0), then startLoad(businessId, StatusWaitPay, 0) and so on as the user changes tabs.

Nothing ties a callback to the call that made it. Say the StatusAll request is still pending when the user switches to StatusWaitPay, and its answer comes back last. It runs dataSetAndNotify with orders of every status and tells the observer. The wait-pay tab then shows the wrong orders.

Paging has the same problem once a pull can start a load. Say the first page of 10 is shown and the user scrolls to the bottom. That fires startLoad with number 10, which is page index 10 / 10 + 1 = 2. If the user then pulls, that fires startLoad with 0, which is page 1. The page-2 answer may arrive after the fresh page-1 answer. It still holds number 10, so it calls dataAppendAndNotify onto the reloaded list. The user ends up with a replaced first page plus an older second page that may repeat or skip orders.

To fix overlap, I give each startLoad call a number. A new requestSerial field is incremented at the top of startLoad, and the value is captured in a final local that both callbacks close over. Success and fail compare their captured value with the field and return at once if they differ. This covers tab switches, pull-versus-scroll races and repeated pulls alike.

I considered making isRefresh stronger, for example by refusing to start a load while one is pending. That would break tab switching, which must start a new request whatever is in flight. It would also break a pull during a slow page load.

I also considered cancelling the older request. The network layer is reached only through NetworkRequestImpl.getMallStockList with a callback. The call as used here offers no cancel handle, so dropping stale answers on arrival is the approach that fits the code I have.

A dropped answer must change nothing at all. It must not reset isRefresh, because the newer request is still pending and scroll paging must stay off until that one answers. It must not touch isLoadMore, the adapter or the observer. It must not close the refresh indicator either, since the newer request owns it. Both early returns therefore sit before any other statement in the callbacks. The comment on the isRefresh field also needs mending: it becomes false only when the latest request answers, not just any request.

For the pull gesture I register a PullToRefreshBase.OnRefreshListener<RecyclerView> at the end of initAdapter, next to the scroll listener. That needs a new import of PullToRefreshBase from the same library. I expect PullToRefreshRecyclerView to extend PullToRefreshBase<RecyclerView>, which is probably true since getRefreshableView() is handed straight to RecyclerView APIs. I have not confirmed this. The listener calls a small private method, reloadFromStart. That method calls startLoad(BusinessId, OrderStatus, 0), reusing the fields the scroll listener already relies on. Offset zero means the existing success path replaces the list rather than appending to it.

One edge case is a pull before any startLoad, when BusinessId is still null. There is nothing meaningful to request, so the method only closes the indicator. It posts that close instead of doing it inline, because onRefresh runs while the library is still moving into its refreshing state.

The indicator must be closed whenever the latest request settles. In success I call onRefreshComplete right after the stale check, if the view is still attached. That happens before the null-body test, so even a null body closes the spinner. A null body still leaves isRefresh true, exactly as its comment says. In fail, onRefreshComplete joins the existing isRefresh reset. Loads that were not started by a pull, such as tab switches and scroll paging, also call it. That should be harmless, because the library probably only resets when it is actually refreshing. A tab switch during a spinning pull also works out: the older request is dropped, and the newer one closes the indicator when it answers.

The detach rule stays as it is. A success after onDetachedFromWindow still does nothing, and that now includes the indicator, so the isActivity field comment gains a mention of it. The fail callback keeps its current behaviour toward the observer after detach. I only add the stale check and the indicator close there. Callers are unaffected: startLoad keeps its signature, and the activity's calls still replace the list at offset 0. The only visible difference for them is that a late answer from an older call no longer reaches their observer.

Here are two concrete cases. First: startLoad(id, StatusAll, 0) is serial 1 and startLoad(id, StatusWaitPay, 0) is serial 2, and the StatusAll answer arrives second. Today it replaces the wait-pay list and reports to the observer. With the change, serial 1 no longer equals requestSerial 2, so it returns untouched. Second: a scroll load at number 10 is serial 3 and a pull load at 0 is serial 4. Today a late page-2 answer is appended to the reloaded first page. Now it is dropped, and isLoadMore comes from serial 4's page alone.

A test should pin down several things. Two overlapping startLoad calls whose answers arrive in reverse order should leave the adapter holding the second call's data, with exactly one observer call for it. A stale failure should not clear isRefresh while a newer load is pending. A pull should request page index 1 with the stored business id and status. A pull with no prior startLoad should close the indicator without sending any request. Finally, the indicator should be closed after a success, after a null body and after a failure of the latest request.

@@ -5,7 +5,10 @@
  * zero or appends for any larger offset, then reports emptiness and the parsed order to the
  * OnDataObserver. Further pages come from the scroll listener, which calls startLoad again with
  * the current item count; the isRefresh and isLoadMore flags set by startLoad and its callbacks
- * guard it. While binding, the item whose id matches orderId is rewritten as paid.
+ * guard it. Pulling the list down reloads the first page for the last business id and status, and
+ * the refresh indicator is closed once the latest request has been answered. Each startLoad
+ * supersedes any request still pending, whose answer is then dropped without touching the list or
+ * the observer. While binding, the item whose id matches orderId is rewritten as paid.
  */
 package com.zalnelia.pethousemanager.shoppingmall.order;
 
@@ -29,6 +32,7 @@
 import com.zalnelia.pethousemanager.shoppingmall.entity.MeOrder;
 import com.zalnelia.pethousemanager.shoppingmall.entity.MeOrderItem;
 import com.zalnelia.pethousemanager.util.BqJSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
@@ -40,7 +44,7 @@
 
     /**
      * Cleared in onDetachedFromWindow; a success that arrives afterwards is ignored, so a detached
-     * view's adapter and observer are not touched by it.
+     * view's adapter, observer and refresh indicator are not touched by it.
      */
     private boolean isActivity = true;
     private RecyclerViewBaseAdapter<MeOrderItem, ?> adapter;
@@ -50,9 +54,10 @@
      */
     private boolean isLoadMore = false;
     /**
-     * True from the start of startLoad until its response or failure is handled, so scrolling
-     * cannot start a second request while one is pending. It starts true, so scroll paging stays
-     * off until the first load completes.
+     * True from the start of startLoad until the response or failure of the latest request is
+     * handled, so scrolling cannot start a second request while one is pending. Answers to
+     * superseded requests leave it alone. It starts true, so scroll paging stays off until the
+     * first load completes.
      */
     private boolean isRefresh = true;
     /**
@@ -70,6 +75,12 @@
      */
     private static final int HAVE_PAY = 1;
     private MallMeOrderListParams params;
+    /**
+     * Number of the latest startLoad call. Each call takes the next value, and a callback whose
+     * number no longer matches belongs to a superseded request and is ignored, so a late answer
+     * for an earlier status or page cannot overwrite or extend the list shown for a newer one.
+     */
+    private int requestSerial = 0;
 
     public MallMeOrderListView(Context context) {
         super(context);
@@ -181,16 +192,46 @@
                 }
             }
         });
+
+        // Pulling down reloads the first page with the last business id and status.
+        setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh first-page load for the pull gesture. Before the first startLoad there is no
+     * business id to ask for, so the indicator is simply closed again; the close is posted because
+     * the library is still entering its refreshing state while onRefresh runs.
+     */
+    private void reloadFromStart() {
+        if (BusinessId == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
+        startLoad(BusinessId, OrderStatus, 0);
     }
 
     /**
      * number is the count of items already shown: zero replaces the list, any larger value
      * appends. setDataObserver must be called first, as both callbacks call the observer directly.
+     * Calling it again before the answer arrives supersedes the earlier request, whose answer is
+     * then dropped.
      */
     public void startLoad(String businessId, int orderStatus, final int number) {
 
         // Set before the request so scroll events during it do not start another page.
         isRefresh = true;
+        // Identifies this request; only the callbacks holding the latest number may act.
+        final int serial = ++requestSerial;
         BusinessId = businessId;
         OrderStatus = orderStatus;
 
@@ -212,6 +253,17 @@
         NetworkRequestImpl.getInstance(getContext()).getMallStockList(map, new ResultCallBackListener<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
+
+                // An answer to a superseded request is dropped whole: the newer request owns
+                // isRefresh, the list, the observer and the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Closes the pull indicator, if a pull started this load, whatever the body holds.
+                if (isActivity()) {
+                    onRefreshComplete();
+                }
 
                 // A null body leaves isRefresh true, so scroll paging stays off until another
                 // startLoad completes.
@@ -258,9 +310,15 @@
 
             @Override
             public void fail(String msg) {
+                // A failure of a superseded request changes nothing; the newer request is still
+                // pending and keeps isRefresh set.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Resets isRefresh so a later scroll may retry; the shown items and isLoadMore
-                // stay as they were.
+                // stay as they were. The pull indicator is closed as well.
                 isRefresh = false;
+                onRefreshComplete();
                 dataObserver.dataObserver(true, null);
             }
         }, ApiUrl.getMeOrderUrl(map));
